The language selection dialog closes itself on every configuration change while it is showing. Rotating the phone, folding or unfolding it, or resizing a split window throws away the source and target the user has just picked and forces them to reopen the dialog. It should stay open through such changes, keep the current choices, and take the size and position that suit the new screen, including when the panel behind it only gets its new width a moment later. Changes that make its contents stale (language, layout direction, font size, density, night mode) should still close it.

Today onConfigurationChanged asks a single question, whether the dialog is showing, and if so calls dismiss(). It never looks at what changed. A rotation halfway through choosing a target language therefore has the same effect as pressing close, and whatever the two pickers hold goes with the view. The reason is in the class comment: the window geometry is worked out in onStart only, so closing is how the dialog avoids sitting on the screen with an outdated size.

The fix is thus mostly about making that geometry repeatable. The fragment receives onConfigurationChanged only while it is alive, so in that situation its view and its pickers are alive too. If I leave the view alone and move the window, the choices survive without any saving or restoring. That is why I prefer this to dismissing and showing a fresh dialog with the current values, which would flicker and need the picker indexes turned back into keys.

The computation in onStart cannot simply be called a second time, because it assumes a fresh window. The landscape phone branch writes params.x, the lifted branch writes params.y, and no branch ever clears either one. The portrait phone branch calls only setGravity, which leaves the offsets as they are. So a second pass has to start from zero offsets, after which the chosen branch fills in what it needs.

A concrete case shows it. Say the web view is 2200 pixels wide in landscape at rotation 1, and the dialog was not opened from the writing tools. Under the present lines x becomes dialogMarginPadding. If the same lines ran again in portrait with the web view at 1080, the width would become 1080 but x would keep the margin, and the sheet would sit off centre. With the new lines the portrait pass sets x and y to 0, getLandscapeShift returns 0, and the sheet is 1080 wide and centred at the bottom.

That stale offset can probably already happen without my feature. The present check skips a dialog that is not showing, so one that is stopped during a rotation is not dismissed, and onStart later runs on the same window. Clearing the offsets settles this case as well.

The second difficulty is timing. The bottom sheet takes its width from mWebView.getWidth(), and when onConfigurationChanged arrives the web view has not been laid out for the new screen yet. Computing the window right there would read 1080 after a turn to landscape and give a narrow sheet. So I post the work to the web view, which lets the rest of the configuration dispatch finish, and I also listen for layout changes on the web view. When its width really changes, another pass is queued, and that one reads 2200.

Posting alone is not enough, since a posted task may well run before the next layout pass. Listening alone is not enough either: folding can change which branch applies without changing the web view's width, and the centred square does not depend on that width at all. Each covers what the other misses, and requestWindowLayout removes a pending task before posting, so a burst of events ends in one pass. The listener reacts to width only, because the web view's height is not an input here and may move for reasons of its own. One consequence is that the sheet now also follows a width change that comes without a configuration change, which fits a dialog meant to span the web view.

Not every change is geometric. A new language, layout direction, font scale, density or night mode leaves the inflated texts, dimensions and colours out of date, and moving the window does nothing for them. For these I keep the present behaviour and dismiss. To tell them apart I keep a copy of the last configuration, seeded in onViewCreated, and use Configuration.diff with the ActivityInfo flags. It has to be a copy, because the object returned by the resources may be updated in place.

The mask names the changes that close the dialog, not the ones it survives. A rotation can report several bits at once, orientation and screen size among them, and the platform may add bits of its own for window bounds. A list of tolerated bits would then close the dialog for a flag nobody thought of. With the list of content changes, an unknown bit leads to a new layout pass, which is harmless. A hardware keyboard being attached, which closes the dialog today, also just triggers a pass. If a foldable uses different densities on its two displays, folding still closes the dialog; that is deliberate, since the dimensions already inflated would be wrong.

The stopped case needs care too. The copy is refreshed before the showing check, so a rotation that happens in the background is not compared again later against an old baseline. A dialog that is not showing is neither dismissed nor laid out at that moment, and onStart computes its geometry when it comes back. If the web view is missing, there is nothing to measure against, and the dialog closes as it does now.

Cleanup belongs in onStop. The listener holds the fragment, and the web view belongs to the host and probably outlives the dialog, so I remove both the listener and any pending task there. onStart registers the listener only after the existing checks have passed, so onStop guards against a null web view for a fragment that never got that far.

The placement rules themselves must not shift. The phone sheet, the lifted sheet and the 408 by 408 square keep their conditions, and the height is still the panel height less the border width and the navigation height, with the margin standing in when the navigation height is 0. I write width, height, gravity and offsets into one LayoutParams and call setAttributes once, so that a visible dialog moves in one step and does not pass through intermediate sizes. On first show the result is the same as the current sequence of setLayout and setGravity calls. The background drawable is independent of geometry and stays in onStart.

Two limits remain. The inflated content is kept, so if view_select_translanguage_language has a separate landscape version, the dialog goes on using the one it opened with; that still has to be checked on a device. And a direct flip from rotation 1 to rotation 3 may produce no configuration change at all, in which case the sideways shift keeps its old sign, exactly as it does now. DialogUtils creates the dialog through newInstance with the host fragment, the web view and the two language keys, and that signature is untouched.

A test should open the dialog, move both pickers, deliver a configuration that differs only in orientation and screen size, and check that the dialog is still showing with the same picker values. It should then change the web view's width and check that the window attributes follow. Going from landscape to portrait should leave x at 0, and moving from the lifted sheet to the centred square should leave y at 0. A configuration with another font scale or night mode should still dismiss, and after onStop a width change on the web view should queue nothing.

@@ -3,15 +3,16 @@
  * number pickers, then starts a translation or swaps the two choices. newInstance hands it the
  * host YoYoFragment and BaseWebView, and onStart sizes and places the window from their
  * measurements and from the Windows fold and screen checks. onViewCreated binds the pickers to
- * DialogUtils and maps picker indexes into the source and target language lists. Any configuration
- * change dismisses the dialog, so the layout computed in onStart never outlives a rotation or a
- * fold.
+ * DialogUtils and maps picker indexes into the source and target language lists. A rotation, fold
+ * or resize keeps the dialog and its choices and lays the window out again; a configuration change
+ * that makes the inflated content stale, such as a new language or night mode, dismisses it.
  */
 package com.hihonor.office.aigc.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,13 @@
 
     private static final float PAD_DIALOG_W_H = 408;
 
+    // Changes that leave the inflated texts, dimensions or colors out of date.
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private BaseWebView mWebView;
 
     private String mSrcLanguage;
@@ -51,6 +59,18 @@
     private String mDstLanguage;
 
     private YoYoFragment mYoyoFragment;
+
+    private final Configuration mLastConfiguration = new Configuration();
+
+    private final Runnable mWindowLayoutTask = this::applyWindowLayout;
+
+    // The web view gets its new width only in the layout pass after a configuration change.
+    private final View.OnLayoutChangeListener mWebViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    requestWindowLayout();
+                }
+            };
 
     /**
      * Returns 0 when no activity is attached; otherwise returns the display rotation constant,
@@ -95,7 +115,8 @@
 
     /**
      * The collaborators are stored in plain fields rather than arguments, so the fragment must be
-     * built here before it is shown; onStart and isPhone return early when mYoyoFragment is null.
+     * built here before it is shown; without mYoyoFragment the window is never laid out and
+     * isPhone returns false.
      */
     public static LanguageSelectDialogFragment newInstance(YoYoFragment fragment, BaseWebView webView, String src, String dst) {
 
@@ -130,14 +151,21 @@
     }
 
     /**
-     * Dismisses on every configuration change while the dialog is showing, rather than recomputing
-     * the window size; the user has to reopen it.
+     * While the dialog is showing, dismisses it when its content has become stale and otherwise
+     * lays the window out again, so that the picked languages survive a rotation or a fold.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getDialog() != null && getDialog().isShowing()) {
+        int changes = mLastConfiguration.diff(newConfig);
+        mLastConfiguration.setTo(newConfig);
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (mWebView == null || (changes & CONTENT_CHANGES) != 0) {
             dismiss();
+        } else {
+            requestWindowLayout();
         }
     }
 
@@ -151,74 +179,120 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowLayout();
+        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
+        mWebView.addOnLayoutChangeListener(mWebViewLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (mWebView != null) {
+            mWebView.removeOnLayoutChangeListener(mWebViewLayoutListener);
+            mWebView.removeCallbacks(mWindowLayoutTask);
+        }
+        super.onStop();
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog == null || mYoyoFragment == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Queues one layout of the window; requests made before it runs collapse into it.
+     */
+    private void requestWindowLayout() {
+        mWebView.removeCallbacks(mWindowLayoutTask);
+        mWebView.post(mWindowLayoutTask);
+    }
+
+    /**
+     * Sizes and places the window for the current screen. It may run many times on one window.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
-        float scale = Objects.requireNonNull(getActivity())
-                .getResources().getDisplayMetrics().density;
-        // Constants are in dp and are scaled by density; for example, with a density of 3 each dp
-        // value becomes three pixels before truncation to int.
-        int dialogMarginPadding = (int) (Constants.AI_PANEL_MARGIN * scale);
-        float maxAlpha = Constants.EXTEND_COLOR_BORDER_WIDTH * scale;
-        int extendHeightMaxMultiRow = (int) maxAlpha;
-        int navHeight = mYoyoFragment.getNavHeight();
-        // With no navigation height reported, the margin stands in, so the dialog is still
-        // shortened and lifted by some amount.
-        if (navHeight == 0){
-            navHeight = dialogMarginPadding;
-        }
-        int panelHeight = mYoyoFragment.getPanelHeight(4);
-        // Height is the host panel height less the border width and the navigation height; width
-        // follows the web view, so the dialog spans it.
-        window.setLayout(mWebView.getWidth(), Dimensions
-                .dp2px(panelHeight) - extendHeightMaxMultiRow - navHeight);
-        // Phones that are not tablets anchor at the bottom. In landscape the dialog is shifted
-        // sideways by one margin, right for rotation 1 and left for rotation 3, unless it was
-        // opened from the writing tools.
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Drop the offsets of the previous screen; only some placements set them again.
+        params.x = 0;
+        params.y = 0;
+        // Phones that are not tablets anchor at the bottom.
         if (isPhone() && !CommonUtils.isTablets()) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (!mYoyoFragment.isFromWritingTools()) {
-                    if (getScreenRotation(getActivity()) == 1) {
-                        params.x = dialogMarginPadding;
-                    } else if (getScreenRotation(getActivity()) == 3) {
-                        params.x = -dialogMarginPadding;
-                    }
-                }
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                window.setAttributes(params);
-            } else {
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            placeBottomSheet(params);
+            params.x = getLandscapeShift();
+        } else if (mYoyoFragment.isPhoneMode() || isScreenFolderSplitOrFloat()) {
+            placeBottomSheet(params);
+            // Lifts the dialog above the navigation area, except on an open big-screen folder
+            // that is split but not floating.
+            if (!Windows.isBigScreenFolder() || Windows.isFolderScreenFloat(getActivity())) {
+                params.y = getNavHeightOrMargin();
             }
         } else {
-            if (mYoyoFragment.isPhoneMode() || isScreenFolderSplitOrFloat()) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Lifts the dialog above the navigation area, except on an open big-screen folder
-                // that is split but not floating.
-                if (!Windows.isBigScreenFolder() || Windows.isFolderScreenFloat(getActivity())) {
-                    params.y = navHeight;
-                }
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                window.setAttributes(params);
-            } else {
-                // Otherwise the dialog becomes a fixed 408 by 408 square in the middle, replacing
-                // the size set above.
-                window.setLayout(Dimensions.dp2px(PAD_DIALOG_W_H), Dimensions.dp2px(PAD_DIALOG_W_H));
-                window.setGravity(Gravity.CENTER);
-            }
-        }
-        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
+            // Otherwise the dialog becomes a fixed 408 by 408 square in the middle.
+            params.width = Dimensions.dp2px(PAD_DIALOG_W_H);
+            params.height = Dimensions.dp2px(PAD_DIALOG_W_H);
+            params.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Height is the host panel height less the border width and the navigation height; width
+     * follows the web view, so the dialog spans it.
+     */
+    private void placeBottomSheet(WindowManager.LayoutParams params) {
+        int panelHeight = mYoyoFragment.getPanelHeight(4);
+        params.width = mWebView.getWidth();
+        params.height = Dimensions.dp2px(panelHeight)
+                - scaleByDensity(Constants.EXTEND_COLOR_BORDER_WIDTH) - getNavHeightOrMargin();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * In landscape returns one margin, to the right for rotation 1 and to the left for rotation 3,
+     * unless the dialog was opened from the writing tools; otherwise returns 0.
+     */
+    private int getLandscapeShift() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                || mYoyoFragment.isFromWritingTools()) {
+            return 0;
+        }
+        int rotation = getScreenRotation(getActivity());
+        int margin = scaleByDensity(Constants.AI_PANEL_MARGIN);
+        if (rotation == 1) {
+            return margin;
+        }
+        return rotation == 3 ? -margin : 0;
+    }
+
+    /**
+     * With no navigation height reported, the margin stands in.
+     */
+    private int getNavHeightOrMargin() {
+        int navHeight = mYoyoFragment.getNavHeight();
+        return navHeight == 0 ? scaleByDensity(Constants.AI_PANEL_MARGIN) : navHeight;
+    }
+
+    private int scaleByDensity(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A copy, because the resources may update their configuration object in place.
+        mLastConfiguration.setTo(getResources().getConfiguration());
 
         HwAdvancedNumberPicker srcPicker = view.findViewById(R.id.src_language);
         HwAdvancedNumberPicker dstPicker = view.findViewById(R.id.dst_language);
